Anything typed on the approval comment screen is lost as soon as the user leaves it: pressing back, switching apps, or the system killing the process throws away a possibly long comment. It also happens after a failed send if the user then navigates away. The typed text should survive leaving the screen and come back when the same approval is opened again. It must never appear on a different approval, and it should be discarded once the server has accepted the comment. Whitespace-only text should not be kept.

Right now the screen holds the comment only in the EditText bound as mEtContent. start() reads the approval id from the "id" intent extra into mId and wires the toolbar "保存" button. The click listener trims the text and either toasts "请先输入内容" or calls postDisContent. Nothing writes the text anywhere else. If the activity goes away before a successful post, the text goes with it.

The activity goes away in several ways. The user presses back by accident. The user switches to another app to look something up and the process is reclaimed. The reply parses to null and the user gives up for the moment. The comment in that last case says the screen stays open so the text can be sent again, but that only helps while the screen actually stays open. A comment on an approval can be a few sentences, so losing it is a real annoyance.

My plan is a per-approval draft. The text is stored when the screen is paused, restored in start() right after mId is read, and removed once the server has accepted the comment. onPause is the natural hook. It runs on back, on home, on switching tasks, and before the process can be killed in the background. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a DRAFT_PREFS constant. The code already reads the token through SpUtils. I only see it used for getString here, so I can't be sure how it writes, and drafts have nothing to do with the login data it probably holds. A separate preferences file keeps them apart. It also means clearing drafts can never touch the stored token. Nothing here affects what is sent to the server: the form still carries exactly "id" and "content", and the token stays in the query string.

The key is "draft_" plus mId, so text typed for one approval never appears on another. When mId is empty, because the screen was opened without the extra, there is no sensible key. In that case restoreDraft, saveDraft and clearDraft all return without touching storage. The screen then behaves exactly as it does today.

The draft is stored untrimmed. Leading indentation or trailing newlines the user typed come back as they were, and the click listener trims anyway before sending. Whether to keep a draft at all follows the same rule as the send button. If the trimmed text is empty, saveDraft removes any stored draft instead of writing one. So a user who erases everything and leaves does not get old text back next time.

On a successful reply, meaning code 1 with non-null data, the success branch clears the draft before close(). There is an ordering trap here. close() presumably finishes the activity, and finishing runs onPause afterwards. At that moment the EditText still holds the sent text, so onPause would write it straight back as a draft. A private mSubmitted flag, set in the success branch, makes onPause skip saving. A flag is simpler than clearing the EditText before closing. That would briefly flash an empty field and could fire the layout's own watchers, if any exist.

The other two outcomes keep the draft. If the reply is null, the net error toast shows and the screen stays open. If the server returns any other code, its message shows. In both cases the text remains in the field and will be saved on the next pause. That matches the intent of the existing comment: the text can still be sent again, now even after leaving and returning.

Restoring sets the text and moves the cursor to its end with setSelection(draft.length()), so the user can keep typing. I assume ButterKnife has bound mEtContent before start() runs. start() already relies on the base class having set up tvToolbarMenu, so that is probably the same setup path, but it still has to be checked. On a configuration change the EditText may also restore its own saved state. In that case the draft and the restored state hold the same text, because onPause saved it just before, so nothing is duplicated.

Take the id "19" and the text "  同意，请尽快处理 " typed and then abandoned with back. Today the text is simply gone. With the change, onPause stores that exact string under "draft_19". Reopening the screen with id "19" shows it with the cursor at the end. Opening with id "20" shows an empty field. If the user now presses save and the server answers code 1 with data, the post still sends "同意，请尽快处理" as content, and "draft_19" is removed. The final onPause then writes nothing. If instead the text is only spaces and the user leaves, "draft_19" is removed rather than stored.

Besides the new imports for Context and SharedPreferences, the file header comment gets a sentence describing the draft behaviour, since it documents the screen's flow. The toolbar setup, the empty check, the toasts and the request itself do not change. Launching the screen with an "id" extra of "19" works as before. The only difference is that a stored draft for "19" would now pre-fill the field.

A test should pin down these behaviours. Text typed and left via pause comes back on a fresh launch with the same id, and does not come back with a different id. Whitespace-only text leaves no draft. A successful reply leaves no draft even after the activity's own pause during finishing. A null parse keeps it. Such tests should clear the "dis_drafts" preferences in setup, so a draft from one case cannot leak into another that launches with the same id.

@@ -4,9 +4,13 @@
  * the id and the content as form fields with the stored token. A reply with code 1 and non-null
  * data closes the screen, a null parse shows the network error, and any other reply shows the
  * server's message.
+ * The typed text is kept as a per-id draft while the screen is left and restored when it is
+ * opened again for the same id; a successful post discards it.
  */
 package com.evletix.erpleader.module.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +53,22 @@
         tvToolbarMenu.setOnClickListener(mClickListener);
         // Read once in start; postDisContent sends it unchanged as the "id" form field.
         mId = UIUtils.getStr4Intent(this, "id");
+        restoreDraft();
     }
 
     String mId;
+    // Set once the server accepted the comment, so onPause does not store the sent text again.
+    private boolean mSubmitted;
+    private static final String DRAFT_PREFS = "dis_drafts";
     @BindView(R.id.et_content)
     EditText mEtContent;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted)
+            saveDraft(mEtContent.getText().toString());
+    }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -93,6 +108,8 @@
                         if (bean == null) {
                             showToast(R.string.net_error);
                         } else if (bean.getCode() == 1 && bean.getData() != null) {
+                            mSubmitted = true;
+                            clearDraft();
                             showToast("没有相关数据");
                             close();
                         } else {
@@ -101,4 +118,39 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are stored per approval so text typed for one item never shows up on another.
+    private String draftKey() {
+        return "draft_" + mId;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mId))
+            return;
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(mId))
+            return;
+        // Whitespace-only text is not worth keeping, in line with the empty check before posting.
+        if (TextUtils.isEmpty(text.trim()))
+            clearDraft();
+        else
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mId))
+            return;
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
